A reply typed with stray spaces or blank lines around it is posted exactly as typed, so the other side sees leading and trailing whitespace, often left behind by the keyboard. The emptiness check already ignores that whitespace. The reply that is sent should ignore it too.

Today send() trims the text only for its emptiness test. The comment above that test says so: "   " is rejected, while " hi " is sent with its spaces. sendSocialMessage() then reads mEtMessage again and passes the raw, untrimmed string to setReply. The check and the payload therefore disagree about what the reply is. A message made mostly of surrounding newlines passes the check and reaches the server with those newlines intact.

I want one definition of the reply text, used both for validation and for sending. A small private method that returns the trimmed contents of mEtMessage does this. Both send() and sendSocialMessage() call it, so they can no longer drift apart. I could also add .trim() inline at the setReply call, but that would leave two separate expressions that must be kept in sync. A shared method is clearer. I also leave the EditText contents alone and do not write the trimmed text back into the field. If the request fails, the user still sees exactly what they typed.

Edge cases: a field holding only whitespace still shows err_empty_reply, as before, because trim() of it is empty. Internal spaces and line breaks are kept, since trim() only touches the ends. Nothing else in the file reads the message text, so the stale comment in send() is the only other thing to fix. I rewrite it to describe the new behaviour. Callers keep calling send() with the same signature and results: a dialog for blank input, a request otherwise. A test should check that " hi " reaches SendSocialMessageParam as "hi", that "a  b" keeps its inner spaces, and that "   " still raises the error dialog without sending a request.

For example, typing "\n thanks \n" passes the check today and sends "\n thanks \n". With the change it sends "thanks". Typing "   " is rejected both before and after.

@@ -51,12 +51,18 @@
 
     public void send() {
 
-        // The trim applies only to this test: "   " is rejected, while " hi " is sent with its
-        // spaces.
-        if (TextUtils.isEmpty(mEtMessage.getText().toString().trim()))
+        // The same trimmed text is checked here and sent later: "   " is rejected, while " hi " is
+        // sent as "hi".
+        if (TextUtils.isEmpty(getReplyText()))
             showErrorMessage(R.string.err_empty_reply);
         else
             sendSocialMessage();
+    }
+
+    // Leading and trailing whitespace is not part of the reply; inner spaces and line breaks stay.
+    // The field itself is left as the user typed it.
+    private String getReplyText() {
+        return mEtMessage.getText().toString().trim();
     }
 
     private void showErrorMessage(final int msg) {
@@ -73,7 +79,7 @@
         final SendSocialMessageParam param = new SendSocialMessageParam(getActivity()).
                 setUATHT(MoeSettings.instance().getLogin().d.UATHT).
                 setLanguageId(getResources().getInteger(R.integer.language_id)).
-                setReply(mEtMessage.getText().toString()).
+                setReply(getReplyText()).
                 setNotificationId(MoeSettings.instance().getSocialMessage().getNotificationId()).
                 setUserId(MoeSettings.instance().getLogin().d.UserId);
 
